The record-data adapter always encodes the XML body with the platform default charset. The only sign of this is a comment next to one of the four send calls. When a device's default differs from what the server expects, non-ASCII text in a record silently arrives as the wrong bytes, and callers have no way to fix it.

Callers should be able to choose the body charset when they create the adapter. Creating it with no arguments must keep today's behaviour. The choice should apply to all four send methods in the same way.

Each of the four GiftRequester methods does the same thing. It checks the model for null, reads the XML text from getName, checks that for null, and calls sendTimedRequest with the HTTPS address, ACTION_RECORD_DATA, no URL parameters, and recordDataXml.getBytes() as the body. A lone comment above the first call says that getBytes uses the platform default charset. That comment is the only place where the encoding is acknowledged at all.

This is a real gap in what the adapter does. Its whole job is to turn a string into bytes and post them. The step that turns text into bytes is the one choice it makes, and that choice is fixed to whatever the device reports. Take a record whose XML contains "é". On a device whose default is UTF-8, the body carries C3 A9. On a device whose default is ISO-8859-1, it carries the single byte E9. If the document's own prolog or the server assumes UTF-8, the second form is wrong. For a character the default charset cannot represent at all, such as "名" under ISO-8859-1, the encoder typically substitutes "?", and the original text is lost before it leaves the device. The caller cannot detect or prevent either outcome today.

What I want is a way for the caller to state the charset once, when the adapter is built. The default path has to stay exactly as it is, because UserTraceService creates the adapter with new RecordDataHttpAdapter() and calls sendGiftStatus on it. That no-argument construction must keep compiling and keep sending the same bytes.

I considered a few alternatives. One is a charset parameter on each of the four send methods. That would widen the GiftRequester interface, which lives elsewhere and probably has other implementers. It would also force every call site to repeat the same value. A second is a mutable setter. That would let the encoding change between two sends on the same adapter, which has no use and makes the adapter's behaviour depend on call order. A third is to switch to UTF-8 unconditionally. That changes the bytes every existing caller sends, and a server may rely on them, so it is not mine to change. The option that fits is a constructor argument stored in a final field, with the no-argument constructor delegating to it.

For the no-argument case I resolve the charset to Charset.defaultCharset() and store it. String.getBytes() with no argument encodes in the platform default charset. So getBytes(Charset.defaultCharset()) produces the same bytes for the same string, which keeps today's output for existing callers. The only difference is that the default is read once, when the adapter is constructed, rather than on every send. On Android and in an ordinary JVM the default does not change while the process runs, so I do not expect that to matter.

A null passed to the new constructor is also treated as the platform default. The other options are to throw or to let getBytes fail later with a NullPointerException deep inside a send. Treating null as "no preference" matches what the no-argument constructor means, and it lets the no-argument constructor simply call this(null). I document this on the constructor so nobody has to guess.

I also add a small getter for the chosen charset. Code that builds the XML string, or a test, can then confirm which encoding will be used without reflection. It is read-only and matches the final field.

While the encoding has to be threaded through all four senders anyway, I pull the shared part into one private method. That part is the null check on the XML text, the encoding, and the sendTimedRequest call. Without this, the charset would have to be spelled correctly in four near-identical expressions, and a later change could update three of them and miss one. Each public sender then keeps its own null check on the model, which is typed differently in each method. It passes reqModel.getName() and the callback to the helper. The helper returns early on a null string exactly as the inline code does now, so a null text still results in no request and no callback. That silence is existing behaviour I am deliberately not changing here.

The call order inside each sender stays as it is. The model is checked first, then getName is called once, then the text is checked, then the request goes out with this as handler, ServerAddress.getHttpsUrl() as the address, ACTION_RECORD_DATA as the action, null for URL parameters, the encoded bytes, null for the last parameter, and the caller's callback. Only the encoding expression differs, and for the default constructor it yields the same bytes.

Comments need attention, because two of them become incomplete or misleading. The header comment says each method passes the bytes to sendTimedRequest. It should now say the text is encoded in the adapter's charset, which is the platform default unless one is given at construction. The Javadoc above the senders says each sends the XML string as the body, and I extend it to mention the encoding. The inline comment claiming getBytes uses the platform default disappears with the inline call it described. Its meaning moves to the constructor documentation, where it is now accurate only for the default case.

The change needs one new import, java.nio.charset.Charset, placed between java.io.IOException and java.util.Map to keep the existing ordering. String.getBytes(Charset) and Charset.defaultCharset() are standard library calls available on every platform this code plausibly targets. Neither throws a checked exception, so the senders need no new error handling. I deliberately avoid the String-name overload of getBytes, which would drag UnsupportedEncodingException into four methods.

The response side stays as it is. handleInterfaceResponse still logs the reply with new String(xmlBytes) and hands the bytes to parseResponseXml. The parser probably honours the XML declaration of the reply. The request charset is about what this adapter sends, and widening the option to cover decoding would mix two different concerns into one setting.

The AbstractHttpAdapter base class is already constructed through an implicit no-argument super() call. Adding explicit constructors here does not change that, because both new constructors still reach super() implicitly.

A test should pin down three things. First, an adapter built with no arguments reports Charset.defaultCharset() from the getter, and sends the same bytes that getBytes() would produce for a sample string. Second, an adapter built with UTF-8 sends C3 A9 for "é" regardless of the default. Third, each of the four senders still does nothing when the model is null or getName returns null. A test double that overrides sendTimedRequest, or captures the body handed to it, is probably the simplest way to observe the bytes without a network.

@@ -2,7 +2,9 @@
  * Sends record-data XML documents to the recordData action at the HTTPS server address and turns
  * the XML reply into CodeMessageListener calls. Each of the four GiftRequester methods takes the
  * XML text from the model's getName and drops the call when the model or that text is null.
- * Otherwise it passes the bytes to sendTimedRequest with this adapter as handler. The reply comes
+ * Otherwise it encodes the text in the adapter's request charset (the platform default unless one
+ * is given at construction) and passes the bytes to sendTimedRequest with this adapter as
+ * handler. The reply comes
  * back through handleInterfaceResponse, which builds a fresh XmlParseListener and hands it to the
  * base class's parseResponseXml.
  */
@@ -21,6 +23,7 @@
 import com.sdk.plugable.game.support.ServerAddress;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +33,31 @@
 
     private static final String TAG = "RecordDataHttpAdapter";
     public static final String ACTION_RECORD_DATA = "/tpf/i/recordData.action";
+
+    private final Charset requestCharset;
+
+    /**
+     * Creates an adapter that encodes request bodies in the platform default charset, as
+     * String.getBytes() with no argument does.
+     */
+    public RecordDataHttpAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that encodes request bodies in the given charset, for servers that expect
+     * a fixed encoding whatever the device default is. A null charset means the platform default.
+     */
+    public RecordDataHttpAdapter(Charset requestCharset) {
+        this.requestCharset = requestCharset != null ? requestCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to encode the XML text of every request this adapter sends.
+     */
+    public Charset getRequestCharset() {
+        return requestCharset;
+    }
 
     /**
      * Only replies for ACTION_RECORD_DATA are parsed; other action names are only logged. The
@@ -102,22 +130,28 @@
     }
 
     /**
+     * Encodes the XML text in the request charset and sends it as the body of a recordData
+     * request with no URL parameters. A null text is dropped without a request or a callback.
+     */
+    private void sendRecordData(String recordDataXml, RequestCallback callBack) {
+        if (recordDataXml == null) {
+            return;
+        }
+
+        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_RECORD_DATA, null,
+            recordDataXml.getBytes(requestCharset), null, callBack);
+    }
+
+    /**
      * The four senders differ only in model type: each sends the same action with no URL
-     * parameters and the XML string as the body.
+     * parameters and the XML string, encoded in the request charset, as the body.
      */
     @Override
     public void sendGiftRequest(RecordDataRequest reqModel, RequestCallback callBack) {
         if (reqModel == null)
             return;
 
-        String recordDataXml = reqModel.getName();
-        if (recordDataXml == null) {
-            return;
-        }
-
-        // getBytes uses the platform default charset.
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_RECORD_DATA, null, recordDataXml.getBytes(), null,
-            callBack);
+        sendRecordData(reqModel.getName(), callBack);
     }
 
     @Override
@@ -125,13 +159,7 @@
         if (reqModel == null)
             return;
 
-        String recordDataXml = reqModel.getName();
-        if (recordDataXml == null) {
-            return;
-        }
-
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_RECORD_DATA, null, recordDataXml.getBytes(), null,
-            callBack);
+        sendRecordData(reqModel.getName(), callBack);
     }
 
     @Override
@@ -139,13 +167,7 @@
         if (reqModel == null)
             return;
 
-        String recordDataXml = reqModel.getName();
-        if (recordDataXml == null) {
-            return;
-        }
-
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_RECORD_DATA, null, recordDataXml.getBytes(), null,
-            callBack);
+        sendRecordData(reqModel.getName(), callBack);
     }
 
     @Override
@@ -153,13 +175,7 @@
         if (reqModel == null)
             return;
 
-        String recordDataXml = reqModel.getName();
-        if (recordDataXml == null) {
-            return;
-        }
-
-        sendTimedRequest(this, ServerAddress.getHttpsUrl(), ACTION_RECORD_DATA, null, recordDataXml.getBytes(), null,
-            callBack);
+        sendRecordData(reqModel.getName(), callBack);
     }
 
 }
